Tapping "我招满了" on the job status sheet ends the same way whether or not the server accepted it: the sheet closes and nothing is said. A recruiter can believe a posting is marked filled when it is still open. Show a short success message when it worked. When the server answers without success, show a failure message and keep the sheet open for another try.

Both branches of the filled action, the one for a `pub_type` of 0 and the `stopEnterpriseWork` one, treat the response in the same way. `refreshNotify()` runs only when `root.success()` is true, but `dismiss()` follows whatever the answer was. Only the error handler says anything. So there are three outcomes and just two of them can be told apart: a thrown error gives a toast and an open sheet, while acceptance and refusal both give a sheet that closes in silence. The surrounding list may reload after a success, but that is a weak hint. One caller passes only the context and the job data, so there is no callback of its own to make up for it.

Take a posting with `pub_type` 0 and a response whose `success()` is false. Today `refreshNotify()` is skipped, the sheet closes, and the recruiter leaves thinking the job is filled. With the new handling the toast reads "标记失败，请稍后再试" and the sheet stays, so the button can be tapped again. With a successful response the list is still notified and the sheet still closes, but "已为您标记招满" now appears first. A posting with any other `pub_type` gets exactly the same two results.

I put the handling in one private function, `onFullResult`, which both subscriptions call with their `RespRoot`. Writing the toasts inline would work too, but the two branches already repeat the same few lines, and adding texts to each copy invites them to drift apart. The requests themselves differ, so I leave those separate. Keeping the sheet open on refusal follows what the error handler already does, where `dismiss()` is never called. Closing it after a failure message would force the recruiter to find the sheet again just to retry.

For the refusal I use a fixed text, not something taken from the response. The error handler can read `e.message`, but I have no confirmed message property on `RespRoot` to rely on here. Some refusals are probably turned into errors by `exceptionSystemOrBusiness()` before they reach this point, and those keep their present toast. The failure toast takes -2 as its last argument, as the error handlers do, and the success one takes 0, which I still want to check on screen.

The constructor does not change, so existing callers compile as before. What they can notice is the extra toast and the sheet that remains after a refusal. A test should run both `pub_type` branches with a successful and an unsuccessful response. Success should give one `refreshCallback` call, the success text and a closed sheet. Refusal should give no callback, the failure text and a sheet that is still showing. A thrown error should behave as it does now.

@@ -94,13 +94,7 @@
                     .subscribeIo()
                     .exceptionSystemOrBusiness()
                     .subscribe({ root: RespRoot<*> ->
-                        if (root.success()) {
-                            // Only a successful response tells listeners to reload.
-                            refreshNotify()
-                        }
-                        // The sheet closes after any response that arrives, successful or not; on
-                        // an error it stays open and shows a toast.
-                        dismiss()
+                        onFullResult(root)
                     }, { e ->
                         showShortToast(
                             context, e.message ?: "出错了！请稍后在试", -2
@@ -120,10 +114,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .exceptionSystemOrBusiness()
                     .subscribe({ root: RespRoot<*> ->
-                        if (root.success()) {
-                            refreshNotify()
-                        }
-                        dismiss()
+                        onFullResult(root)
                     }, { e ->
                         showShortToast(
                             context,
@@ -190,6 +181,22 @@
         SPCompatUtils.saveJobInfoDialogStatusOnlyShowTime(jobData.pid)
         // Logs the modal exposure on the current tracking page.
         AppMarKEventUtil.initialize().showModal(MarkCompatUtil.getMarKatPage(), "您还招人吗")
+    }
+
+    /**
+     * Handles the response of both filled endpoints, so the user sees the same outcome for every
+     * pub_type.
+     */
+    private fun onFullResult(root: RespRoot<*>) {
+        if (root.success()) {
+            showShortToast(context, "已为您标记招满", 0)
+            // Only a successful response tells listeners to reload and closes the sheet.
+            refreshNotify()
+            dismiss()
+        } else {
+            // The job is still open, so the sheet stays for another try, as it does on an error.
+            showShortToast(context, "标记失败，请稍后再试", -2)
+        }
     }
 
     private fun clickEvent(seat: Int, title: String) {
